The two label bodies in the function switch, variants 2 and 3, are the same code written out twice. They differ only in their text, "Copy" or "Close", and in their trace key and description. The skip rule is explained in one copy and merely referred to in the other, and the long Text argument list with its bare numbers must be kept identical by hand. A fix made to one can easily miss the other. The shared behaviour should be stated and explained once, with drawing, skipping, tracing, results and failures staying exactly as they are.

Variants 2 and 3 are the only branches here that hold real composable bodies. Each casts its three arguments to locals, touches the scope to reject null, asks the composer whether to run, opens a trace event if tracing is on, draws one Text, closes the trace event, and otherwise skips to the end of the group. Set side by side, the two bodies differ in three values: the label, the trace key and the trace description.

That repetition has a cost because the repeated parts are the delicate ones. The mask test has to agree with how the runtime packs its change flags, and the Text call ends in 6, 0, 131070, which means nothing to a reader without an explanation. Today the skip rule is described in variant 2 and variant 3 only says that it follows the same rule, while nothing explains the Text numbers at all. If someone corrects one body, nothing makes the other follow.

I want the common work in two private static methods. The first, startLabel, does the null check, asks shouldExecute, and skips the group when the answer is no; it returns whether the body should run. The second, finishLabel, draws the label and closes the trace event. Between them each variant keeps only its own traceEventStart call, because the key and the description are what really belong to that variant.

One method taking everything would also work, but it would need the scope, the composer, the flags, the label, the key and the description. Six parameters, two of them opaque trace data, would make the call sites harder to read than the small block that remains. Folding both variants into one case and choosing the three values by comparing the variant again would be worse, since it would put a second dispatch inside the first.

The price of the split is that a trace event is opened in the case and closed in finishLabel. I accept that, provided it is written down, so the comment on finishLabel says that it closes the event its caller opened. Both ends still test isTraceInProgress separately, as they do now, and the end call still comes straight after the Text call.

The flags must reach the composer unchanged. With changed equal to 16, the present condition computes 16 & 17, which is 16, so shouldExecute receives false and 0. With changed equal to 17, the masked value is 17 and it receives true and 1. Under startLabel the expression is the same, so those two inputs give the same two pairs. A value of 2 masks to 0 and gives true and 0 both before and after.

Following changed = 16 through to the end, if the composer answers false, the present body goes to its else branch, calls skipToGroupEnd and returns Unit. In the new arrangement startLabel makes that same call and returns false, the case draws nothing, and Unit is returned as before. For changed = 17 with a true answer, variant 2 opens its trace event if tracing is on, then passes "Copy" to finishLabel, which makes the same Text call with the same trailing numbers. Variant 3 does likewise with "Close".

The 6 deserves thought once the label becomes a parameter. Those bits tell Text that its first argument is static, which is plainly true of a literal at the call. It remains true here because each variant always passes its own literal, so the value never changes within one place in the composition. It would stop being true if somebody passed a computed string, and Text could then miss an update, so the comment on finishLabel states that restriction.

The 131070 is worth explaining in the same place. It has bits 1 to 16 set and bit 0 clear, which means that the sixteen parameters after the text all take their defaults. The nulls, zeros and the false in the call are therefore placeholders and not a request for zero-sized text. With a single call left, one short comment covers it.

Compose is sensitive to structure, so I have to be sure that plain methods do not disturb it. Neither one starts or ends a group of its own; they only issue the composer calls that the bodies issue today, in the same order. The Text therefore lands in the same position as before, and nothing about remembered state or group alignment shifts.

Failures keep their order too. The casts and the unboxing of the third argument stay in the case, ahead of everything else, so a wrong type or a null flag value fails before the scope is looked at. A null scope still throws from getClass before the composer is touched; the only difference is one more frame in the stack trace. The constructor is untouched, and the payment screen's use of variant 9 still gets what it gets today. The file's opening comment describes how these two variants skip and trace, so it should now point to the shared methods.

A test should pin the behaviour for both variants with a recording composer, if one can be put together. For flags 16, 17 and 2 it would check the pair passed to shouldExecute; for a refusal, exactly one skipToGroupEnd and no Text; for an acceptance, the right label and no skip. With tracing on, it would also check that each variant opens an event with its own key and that every opened event is closed. Running the same cases against variants 2 and 3 is the useful part, since their agreement is the whole point.

@@ -2,8 +2,9 @@
  * Packs ten three-argument functions, variants 0 to 8 plus a default, into one Function3 class.
  * invoke casts the three untyped arguments to the types its case needs, so a wrong type fails with
  * ClassCastException and a null third argument fails wherever it is unboxed as an int. Variants 2
- * and 3 are composable bodies that draw a single Text label, "Copy" or "Close". They skip when
- * Compose reports nothing to redo and emit trace events only while tracing is on. The other
+ * and 3 are composable bodies that draw a single Text label, "Copy" or "Close". They share
+ * startLabel, which skips when Compose reports nothing to redo, and finishLabel, which draws the
+ * text. Each opens a trace event of its own, and only while tracing is on. The other
  * variants forward to other functions and return their results.
  */
 package unnamed;
@@ -41,6 +42,40 @@
       this.variant = variant;
    }
 
+   /**
+    * Decides whether a label body (variants 2 and 3) runs in this pass. When it returns false the
+    * group has already been skipped, and the caller must not draw anything.
+    */
+   private static boolean startLabel(RowScope scope, Composer composer, int changed) {
+      // Only a null check on the scope, which the label bodies do not otherwise use.
+      scope.getClass();
+      // The first argument is true unless the masked flags equal 16, and the low bit forces
+      // execution. E.g. changed 16 gives 16 & 17 = 16 with low bit 0, so the body is skipped;
+      // changed 17 has the low bit set and runs it, as does changed 2, whose masked value is 0.
+      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         return true;
+      }
+
+      // Skipping must still move the composer past this group so the following groups stay
+      // aligned.
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Draws the label, then closes the trace event that the caller opened if tracing is on.
+    * Each variant must always pass the same literal: the flag 6 tells Text that the label is
+    * static, so a changing string could be missed.
+    */
+   private static void finishLabel(String label, Composer composer) {
+      // 131070 has bits 1 to 16 set: every parameter after the label takes its default, and the
+      // nulls, zeros and false below are only placeholders.
+      TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       byte variant = this.variant;
@@ -53,24 +88,12 @@
          RowScope scope = (RowScope)first;
          Composer composer = (Composer)second;
          int changed = (Integer)third;
-         // Only a null check on the scope, which the body does not otherwise use.
-         scope.getClass();
-         // The first argument is true unless the masked flags equal 16, and the low bit forces
-         // execution. E.g. changed 16 gives 16 & 17 = 16 with low bit 0, so the body is skipped;
-         // changed 17 has the low bit set and runs it, as does changed 2, whose masked value is 0.
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         if (startLabel(scope, composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(-1287644959, changed, -1, "cloud.alretec.android.datascope.ui.dialogs.ComposableSingletons$JsonViewerDialogKt.lambda$-1287644959.<anonymous> (JsonViewerDialog.kt:56)");
             }
 
-            TextKt.Text__4IGK_g("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            // Skipping must still move the composer past this group so the following groups stay
-            // aligned.
-            composer.skipToGroupEnd();
+            finishLabel("Copy", composer);
          }
 
          return Unit.INSTANCE;
@@ -79,19 +102,12 @@
          RowScope scope = (RowScope)first;
          Composer composer = (Composer)second;
          int changed = (Integer)third;
-         scope.getClass();
-         // Same skip rule as variant 2.
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         if (startLabel(scope, composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(530456074, changed, -1, "cloud.alretec.android.datascope.ui.dialogs.ComposableSingletons$JsonViewerDialogKt.lambda$530456074.<anonymous> (JsonViewerDialog.kt:59)");
             }
 
-            TextKt.Text__4IGK_g("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
+            finishLabel("Close", composer);
          }
 
          return Unit.INSTANCE;
